When a user types an amount on the fund transfer screen that is not a plain decimal number, such as ".5" or "1.2.3", submit stays disabled and the tip does not say why. The tip keeps whatever it showed before, often the grey convertible share count, so the screen looks fine but the button does not work. Please show a visible red notice that the amount's format is wrong. The notice should go away once the amount is corrected or the field is cleared. The rules for when submit is enabled should not change.

For a convertible fund, `afterTextChanged` treats two kinds of rejection as one. The condition joins the regular expression match and `activity.checkInput()` with `&&`, and the `else` part only calls `setSubmitEnabled(false)`. When the match fails, `checkInput()` never runs, and nothing else in that condition writes to `errorTips`. The user is left with a disabled button and a tip that belongs to an earlier state of the field.

Take a field that is cleared and then receives ".5", with 100 convertible shares. Clearing it writes "可转换100份" in `NC4`. The text ".5" then fails `\d+\.?\d*`, because the pattern needs at least one digit before the dot, so submit is disabled and the grey count stays. With the new lines, the same text makes the tip visible and sets it to "份额格式不正确，请重新输入" in `NC12`, the colour already used for the notice about a fund that cannot be converted. Submit is disabled as before.

I considered accepting ".5" by loosening the pattern. The comment above the condition says that this form is rejected on purpose, and whatever reads the amount later probably relies on that. It would also leave "1.2.3" unexplained. Moving the message into `checkInput()` does not fit either, since that method is only reached once the format is known to be good. The format check lives in this watcher, so the explanation belongs here too.

Splitting the condition in two gives the malformed case its own branch. The match becomes the outer `if`, and inside it submit is set directly from the result of `checkInput()`. That keeps the truth table: submit is on only when both checks pass, and `checkInput()` is still called only for well-formed text, once per edit.

The notice also has to disappear at the right moment. `checkInput()` probably writes its own tip when it rejects an amount, but I should not assume that it resets the tip when it accepts one. I therefore keep a private `formatNoticeShown` flag. When well-formed text arrives while the flag is set, the watcher puts the convertible share count back before calling `checkInput()`, which can then overwrite or hide it. Correcting ".5" to "0.5" gives the grey count first and then whatever `checkInput()` decides. If the flag is not set, the tip is not touched before `checkInput()`, so ordinary typing such as "1" followed by "12" behaves as it does today.

Writing the share count is now needed in two places, so those statements move into a small helper that the empty-field branch also calls. The text and colour are the same, and the helper clears the flag. It does not change visibility, which matches the present empty branch. The one difference there is that a tip made visible by the format notice stays visible when the field is then cleared, even if it was hidden earlier. I think that is right, because the count is useful at that point. The branch for a fund that cannot be converted overwrites the tip with its own notice, so it clears the flag as well; otherwise the flag would claim that a format notice is on screen when it is not.

One thing still has to be checked: `DecimalInputWatcher` may already rewrite some input, for example by putting a zero before a leading dot. If it does, the notice will simply be rarer for that case, and nothing here conflicts with it. The activity attaches this watcher to `editMoney` with the same two constructor arguments, and that call keeps working.

A test should pin down that ".5" and "1.2.3" disable submit, show the red notice and do not call `checkInput()`. It should also cover ".5" followed by "0.5", where the notice must be gone and submit must follow `checkInput()`, and ".5" followed by an empty field, where the grey count returns. A last case should confirm that "12." still counts as well-formed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the amount on the fund transfer screen. If the fund cannot be converted, a
  * red notice is shown and submit stays off whatever is typed. Otherwise submit follows the format
- * check and checkInput, and an empty field shows the convertible shares in grey.
+ * check and checkInput, an empty field shows the convertible shares in grey, and an amount that
+ * fails the format check shows a red notice saying so.
  */
 package com.talrevel.stock.fund.activity
 
@@ -17,6 +18,9 @@
 class TransferAmountTextWatcher(private val activity: FundTransferActivity,
                         editText: EditText): DecimalInputWatcher(editText) {
 
+    // True while errorTips holds the wrong-format notice.
+    private var formatNoticeShown = false
+
     override fun afterTextChanged(s: Editable) {
         // pageData must be set before the first text change.
         val canConvert = activity.pageData!!.canConvert
@@ -29,12 +33,14 @@
                 val current = s.toString()
                 // Accepts digits with an optional dot and fraction, such as "12", "12." or "12.5",
                 // but not ".5". Input failing either check leaves submit disabled.
-                if (current.matches(
-                        "\\d+\\.?\\d*".toRegex()
-                    ) && activity.checkInput()
-                ) {
-                    activity.setSubmitEnabled(true)
+                if (current.matches("\\d+\\.?\\d*".toRegex())) {
+                    // Drop a format notice that no longer applies before checkInput runs.
+                    if (formatNoticeShown) {
+                        showEnableShares()
+                    }
+                    activity.setSubmitEnabled(activity.checkInput())
                 } else {
+                    showFormatNotice()
                     activity.setSubmitEnabled(false)
                 }
                 // 仅在非一键录入场景重建快捷按钮
@@ -50,13 +56,7 @@
                 activity.setSubmitEnabled(false)
                 // Empty input replaces any error with the convertible share count, using the
                 // neutral NC4 colour.
-                activity.binding.errorTips.setText("可转换${activity.pageData?.enableShares}份")
-                activity.binding.errorTips.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.NC4
-                    )
-                )
+                showEnableShares()
             }
         } else {
             activity.updateRateDisplay()
@@ -66,8 +66,24 @@
             setVisible(activity.binding.errorTips,true)
             activity.binding.errorTips.setText("该基金当前暂不支持转换，请重新选择转入基金")
             activity.binding.errorTips.setTextColor(ContextCompat.getColor(activity,R.color.NC12))
+            formatNoticeShown = false
 
         }
 
     }
+
+    // Writes the convertible share count in the neutral colour; visibility is left as it is.
+    private fun showEnableShares() {
+        formatNoticeShown = false
+        activity.binding.errorTips.setText("可转换${activity.pageData?.enableShares}份")
+        activity.binding.errorTips.setTextColor(ContextCompat.getColor(activity,R.color.NC4))
+    }
+
+    // checkInput is not called for malformed input, so the reason has to be shown from here.
+    private fun showFormatNotice() {
+        formatNoticeShown = true
+        setVisible(activity.binding.errorTips,true)
+        activity.binding.errorTips.setText("份额格式不正确，请重新输入")
+        activity.binding.errorTips.setTextColor(ContextCompat.getColor(activity,R.color.NC12))
+    }
 }
